The account-switch callable takes more scaffolding than its job needs: a whole type, with every input stored as a private property, just to fix some values and leave the profile open. Its header also miscounts the fixed inputs. Make it lighter to read and extend, and correct the header. Creating it and calling it with a profile must keep working as they do now.

AppSwitchAccountActionB is a private class that implements (UserProfile) -> Unit and has a single method, invoke. Its constructor takes fourteen values and declares each one as a private val, although nothing in that shape suggests an object with state of its own: the header describes it as a way to turn switchAccount into something that needs only the chosen profile. That is partial application, and Kotlin already has a construct for it in a lambda that closes over its parameters. The class spells out by hand what a closure does by itself. The header also says thirteen inputs are fixed, while the constructor lists fourteen.

I make it a private function that takes the same fourteen parameters in the same order and returns the lambda. The parameters become plain ones, so the private val on each line goes, and so do the supertype and the override. I keep the name as it stands, capital letter included, because an expression that builds the callable, whether by position or by name, then reads the same as it does today. A capitalised function that returns a value is an accepted factory style in Kotlin. I use a block body with an explicit return instead of an expression body, since that leaves the nesting depth alone and the forwarding code with its comment about same-typed holders can stay where it is.

Grouping the inputs into a holder class is the other obvious route. It would shorten the parameter list but add one more type and force whoever creates the callable to build it first, which is more machinery for the same result. Bundling the MutableState holders would also blur the point the header makes about sharing them by reference.

The timing of capture is what must not shift. Suppose the callable is created with isDesktop = false and appStartedAt = 1000L, and is invoked later with some profile. Today the properties hold false and 1000L from construction, so every invocation reads those. With the function, the lambda captures its parameters, which cannot be reassigned, so it reads false and 1000L as well, however late the call comes. For a holder such as pinUnlockTarget, both forms keep the reference and not the current value, so a value the creator writes between creation and invocation is seen either way. The lambda's result is coerced to Unit by the declared return type, so callers get Unit as before.

One thing does go away: AppSwitchAccountActionB is no longer a type, so it could not appear in a type check or a declaration. It is private to the file, which confines that to this file. The header's wording about an object being built needs to follow, along with the count. A test, if one is wanted, should pin that two calls with different profiles on one callable forward each profile in turn while isDesktop and appStartedAt stay at their creation values.

@@ -1,7 +1,7 @@
 /*
  * Turns switchAccount into a callable that needs only the chosen UserProfile, so UI code can pass
- * one value where a (UserProfile) -> Unit is expected. The remaining thirteen inputs are fixed
- * when the object is built, so isDesktop and appStartedAt keep their construction-time values on
+ * one value where a (UserProfile) -> Unit is expected. The remaining fourteen inputs are fixed
+ * when the callable is created, so isDesktop and appStartedAt keep their creation-time values on
  * every call. The MutableState holders are shared by reference with the creator.
  */
 package kz.torvelia.optio_tech
@@ -15,23 +15,23 @@
 import kz.torvelia.core.utils.model.data.UserProfile
 import kz.torvelia.navigation.navigation.AppNavigator
 
-private class AppSwitchAccountActionB(
-    private val navigator: AppNavigator,
-    private val activeSavedCredentials: MutableState<SavedLoginCredentials?>,
-    private val scope: CoroutineScope,
-    private val savedProfiles: MutableState<List<UserProfile>>,
-    private val pinUnlockTarget: MutableState<SavedLoginCredentials?>,
-    private val sessionExpiredNotice: MutableState<String?>,
-    private val savedSessionValidation: LatestSavedSessionValidation,
-    private val authApi: OptioAuthApi,
-    private val isDesktop: Boolean,
-    private val operationsApi: OptioOperationsApi,
-    private val biometricConsentTarget: MutableState<SavedLoginCredentials?>,
-    private val biometricConsentError: MutableState<String?>,
-    private val postLoginPermissionStep: MutableState<PostLoginPermissionStep?>,
-    private val appStartedAt: Long,
-) : (UserProfile) -> Unit {
-    override fun invoke(profile: UserProfile) {
+private fun AppSwitchAccountActionB(
+    navigator: AppNavigator,
+    activeSavedCredentials: MutableState<SavedLoginCredentials?>,
+    scope: CoroutineScope,
+    savedProfiles: MutableState<List<UserProfile>>,
+    pinUnlockTarget: MutableState<SavedLoginCredentials?>,
+    sessionExpiredNotice: MutableState<String?>,
+    savedSessionValidation: LatestSavedSessionValidation,
+    authApi: OptioAuthApi,
+    isDesktop: Boolean,
+    operationsApi: OptioOperationsApi,
+    biometricConsentTarget: MutableState<SavedLoginCredentials?>,
+    biometricConsentError: MutableState<String?>,
+    postLoginPermissionStep: MutableState<PostLoginPermissionStep?>,
+    appStartedAt: Long,
+): (UserProfile) -> Unit {
+    return { profile ->
         // The profile is the only input that varies per call. Names keep the same-typed holders in
         // place: activeSavedCredentials, pinUnlockTarget and biometricConsentTarget are all
         // SavedLoginCredentials holders, and sessionExpiredNotice and biometricConsentError are
